The two point-in-time lookups on H_SUSPECTAUGMENT, by suspect augmentation id and by suspect id, state their date condition so that the database can narrow the search only by the id. It then has to test every history row that id has ever had, so the cost grows with the length of the history. Let the creation date narrow the search too. The rows returned, the method signatures and the order of the bound values must stay the same.

Both history queries filter on an id and then on a parenthesised OR. One arm is `? BETWEEN H_CREATE_DT AND H_END_DT`, the other is `? >= H_CREATE_DT AND H_END_DT IS NULL`. Each arm requires the row to have been created at or before the requested time, but that requirement is buried inside the OR. The only condition standing on its own is the id equality, so that is all an index lookup can readily use. Everything else is checked row by row.

An optimizer might be expected to pull the shared test out by itself, but here it has no safe basis for doing so. The two times are separate parameter markers, and nothing in the statement says they carry the same value. The comment above each query does say so, since it speaks of one given point in time. That knowledge lives on this side, so this is where the condition has to be restated: `H_CREATE_DT <= ?` as a plain conjunct, followed by `H_END_DT >= ?` or a null end date.

Take a row created 2010-01-01 and ended 2012-01-01. For 2011-06-01 the BETWEEN arm accepts it today; the new form accepts it because the creation date is earlier and the end date later. For 2013-01-01 BETWEEN fails and the end date is not null, so it is rejected; the new form rejects it on the end date. For 2009-01-01 both arms fail today after being evaluated, while the new form fails on the creation date alone, which is the test an index range can apply before the row is read. An open row with a null end date is returned by both forms from its creation time onwards.

The boundaries need care. BETWEEN includes both ends, so I keep `<=` and `>=`, and a time equal to either date still matches. A null time matches nothing in either form. There are still three markers in the order id, time, time, so an `Object[]` filled for the present statements binds unchanged. The forms could differ only if the two times differed, so I state in the comments that the time is given twice.

I put the condition in one constant that both queries append, because the two copies are identical and the benefit is lost wherever one drifts back. It is built from literals only, as `tableAliasString` is, so it remains legal inside the annotation. Splitting each query into a UNION of closed and open rows would also expose the creation date, but it needs more markers and would break the parameter arrays.

Two things still have to be checked. `SuspectAugmentationInquiryDataImpl` implements this interface and probably carries its own copy of the statement text, so it would have to be regenerated for the gain to arrive. The full benefit also depends on an index that has the id followed by H_CREATE_DT. A test should pin the rows returned just before, exactly at and just after each date, for a closed and an open row, through both lookups. It should compare them as a set, since neither statement has an ORDER BY.

@@ -28,21 +28,21 @@
     Iterator<ResultQueue1<EObjSuspectAugmentation>> getAllSuspectAugmentationBySuspectID(Long Suspectid);
 
     // Returns the H_SUSPECTAUGMENT history rows for the given suspect augmentation id that were in effect
-    // at the given point in time: the time lies between H_CREATE_DT and H_END_DT, or the row has no end date
-    // and the time is at or after H_CREATE_DT.
+    // at the given point in time: H_CREATE_DT is at or before the time, and H_END_DT is at or after it
+    // or is not set.
+    // The parameters are the suspect augmentation id, then the point in time given twice.
     @Select(sql = "SELECT H_SUSPECT_AUGMENT_ AS HIST_ID_PK , H_ACTION_CODE , H_CREATED_BY , H_CREATE_DT , H_END_DT , SUSPECT_AUGMENT_ID , SUSPECT_ID , "
             + "ADJ_ACTION_TP_CD , SUSPECT_TP_CD , WEIGHT , MATCH_ENG_TP_CD , LAST_UPDATE_DT , LAST_UPDATE_USER , LAST_UPDATE_TX_ID "
-            + "from H_SUSPECTAUGMENT where SUSPECT_AUGMENT_ID=? AND (? BETWEEN H_CREATE_DT AND H_END_DT "
-            + "OR (? >= H_CREATE_DT AND H_END_DT IS NULL ))", pattern = tableAliasString)
+            + "from H_SUSPECTAUGMENT where SUSPECT_AUGMENT_ID=? AND " + inEffectPredicate, pattern = tableAliasString)
     Iterator<ResultQueue1<EObjSuspectAugmentation>> getSuspectAugmentationByIDHistory(Object[] parameters);
 
     // Returns the H_SUSPECTAUGMENT history rows for the given suspect id that were in effect
-    // at the given point in time: the time lies between H_CREATE_DT and H_END_DT, or the row has no end date
-    // and the time is at or after H_CREATE_DT.
+    // at the given point in time: H_CREATE_DT is at or before the time, and H_END_DT is at or after it
+    // or is not set.
+    // The parameters are the suspect id, then the point in time given twice.
     @Select(sql = "SELECT H_SUSPECT_AUGMENT_ AS HIST_ID_PK , H_ACTION_CODE , H_CREATED_BY , H_CREATE_DT , H_END_DT , SUSPECT_AUGMENT_ID , SUSPECT_ID , "
             + "ADJ_ACTION_TP_CD , SUSPECT_TP_CD , WEIGHT , MATCH_ENG_TP_CD , LAST_UPDATE_DT , LAST_UPDATE_USER , LAST_UPDATE_TX_ID "
-            + "from H_SUSPECTAUGMENT where SUSPECT_ID=? AND (? BETWEEN H_CREATE_DT AND H_END_DT "
-            + "OR (? >= H_CREATE_DT AND H_END_DT IS NULL ))", pattern = tableAliasString)
+            + "from H_SUSPECTAUGMENT where SUSPECT_ID=? AND " + inEffectPredicate, pattern = tableAliasString)
     Iterator<ResultQueue1<EObjSuspectAugmentation>> getAllSuspectAugmentationBySuspectIDHistory(Object[] parameters);
 
     /**
@@ -54,4 +54,13 @@
     public static final String tableAliasString = "tableAlias " + "(" + "SUSPECTAUGMENT" + " => " + "com.dalmeto.tcrm.coreParty.entityObject.EObjSuspectAugmentation, " +
             "H_SUSPECTAUGMENT" + " => " + "com.dalmeto.tcrm.coreParty.entityObject.EObjSuspectAugmentation" + ")";
 
+    /**
+     * Selects the H_SUSPECTAUGMENT rows in effect at a point in time. It holds two parameter
+     * markers, and both must be bound to that same time. H_CREATE_DT is tested once, outside the
+     * OR, so that the database can use it as a range together with the id instead of testing every
+     * history row of the id. Like tableAliasString, it must stay a compile-time constant.
+     */
+    public static final String inEffectPredicate = "H_CREATE_DT <= ? "
+            + "AND (H_END_DT >= ? OR H_END_DT IS NULL)";
+
 }
